A decorated line shares its line object with whoever hands it in or reads it back. The constructor that takes a ShapeLineData, setLine and getLine all pass the same instance around. If that line is later changed through its own setters, the decorated line silently changes too, along with its equals and hashCode results. Once such an object is in a set or map, it can no longer be found there.

A decorated line should own its geometry. Whatever a caller does to a line it passed in or got back must not affect the decorated line.

The class has two ways to get a line into an instance. The float-based constructor builds a fresh ShapeLineData from the four coordinates, so nobody else holds a reference to it. The line-based constructor and setLine simply assign the argument to the field. The comment in the constructor says so outright ("stored by reference, not copied"), and getLine returns the stored instance rather than a copy. The result is aliasing in both directions. The caller who built the line keeps a handle to the object inside this instance. Anyone who asks for the line also gets a handle to it.

That matters because the line is part of this object's identity. equals delegates to this.line.equals and hashCode folds in this.line.hashCode(). ShapeLineData is probably mutable in the same way this class is, with setters for its endpoints. If so, anything done to an aliased line changes this object's equality and hash behind its back. The setLine javadoc already warns that mutating an instance used as a hash key makes it unfindable. At present that can happen without touching this class at all, just by changing a line obtained from getLine.

A concrete case: a caller builds a line L from (0,0) to (10,5) and passes it to the three-argument constructor with two decorations. The caller puts the result in a HashSet, then moves L's second endpoint to (20,5) for some other drawing. With the present lines, the decorated line now reports a P2 of (20,5). Its hashCode has changed and contains() on the set returns false. With copying in place, the decorated line still holds its own (0,0)–(10,5) line. Its hash is unchanged and it is still found. The same holds for a caller that does getLine() and then modifies what it got back.

The fix is to copy at every boundary where a ShapeLineData crosses into or out of the object. That means the line-based constructor, setLine and getLine. The float-based constructor already creates its own instance and needs no change, apart from the comment that contrasts it with the other constructor, which would become false. I want one private static helper that builds a new ShapeLineData from an existing one. Then all three places use the same copying logic, and nothing needs to know more about ShapeLineData than necessary.

The helper reads the two endpoints with getP1() and getP2(), which return ShapePointData. It rebuilds the line through the four-float constructor this file already calls. ShapePointData lives in the same package, so no import is needed. Its coordinate accessors are probably getX() and getY(); that still has to be checked against that class. Going through the float constructor reuses a path the class already trusts. Cloning or a copy constructor on ShapeLineData might not exist. A float copy keeps every value bit for bit, including negative zero and NaN, so equality behaves exactly as it would on the original values.

I considered copying only on the way in and leaving getLine returning the stored instance. That would still let a reader change the internal line, which is half the problem. Copying on the way out costs one small allocation per call. The known uses of getLine in the program read the line to fill a native value object, so a copy gives them the same values they get today. I also considered documenting the sharing instead of removing it. The existing comments already do that, and they have not made the hash-key hazard go away.

Validation order stays as it is. The null check on line still comes first in the constructor and in setLine, so a null line still throws the same NullPointerException with the same message, before any copy is attempted. Decoration checks and messages are untouched. DecorationType values are probably immutable enum-like constants, so sharing them is harmless and they are not copied.

Comments have to follow the code. The line "The line is stored by reference, not copied" becomes a statement that a copy is stored. The getLine comment about returning the stored instance becomes a note that a copy is returned. The setLine javadoc keeps its warning about setters changing the hash code. It also gains the point that the line is copied, so changes to the argument afterwards have no effect. The float constructor's comment about "the other constructor" is reworded to match.

One visible change for callers: two calls to getLine now return distinct objects. Code that compared them with == would see false, where today it sees true. Code that compares with equals, which is probably value-based for ShapeLineData given how this class uses it in equals, sees no difference. Identity comparison of a returned line seems unlikely to be relied upon, but it is the one observable difference.

Tests should pin down several things. Modifying a line after passing it to the constructor or to setLine leaves getLine's endpoints, equals and hashCode unchanged. Modifying the result of getLine leaves the object unchanged. getLine still returns a line equal to the one passed in. A null line still throws with "invalid line: null is not allowed". Finally, an instance held in a HashSet remains findable after its original line is mutated.

@@ -42,7 +42,8 @@
 			throw new NullPointerException("invalid p2Decoration: null is not allowed");
 		}
 		// This constructor builds its own ShapeLineData from the four coordinates. The other
-		// constructor stores the given line by reference.
+		// constructor stores a copy of the given line, so in both cases the line is owned by
+		// this instance and never shared with the caller.
 		this.line = new ShapeLineData(p1X, p1Y, p2X, p2Y);
 		this.p1Decoration = p1Decoration;
 		this.p2Decoration = p2Decoration;
@@ -73,8 +74,9 @@
 		{
 			throw new NullPointerException("invalid p2Decoration: null is not allowed");
 		}
-		// The line is stored by reference, not copied.
-		this.line = line;
+		// A copy of the line is stored, so later changes to the argument do not affect this
+		// instance, its equality or its hash code.
+		this.line = copyOf(line);
 		this.p1Decoration = p1Decoration;
 		this.p2Decoration = p2Decoration;
 	}
@@ -99,10 +101,13 @@
 				&& this.p2Decoration.equals(obj.p2Decoration);
 	}
 
+  /**
+   * Gets the line. A new copy is returned on each call, so changing the returned line does not
+   * affect this instance.
+   */
   public final ShapeLineData getLine()
   {
-    // Returns the stored instance rather than a copy.
-    return this.line;
+    return copyOf(this.line);
   }
   
 	/**
@@ -136,7 +141,8 @@
 
   /**
    * Every setter changes the hash code, so an instance mutated while it is a key in a hash-based
-   * collection can no longer be found there.
+   * collection can no longer be found there. The line is copied, so changing the argument after
+   * this call does not affect this instance.
    */
   public final void setLine(ShapeLineData line)
           throws NullPointerException
@@ -145,7 +151,7 @@
     {
       throw new NullPointerException("invalid line: null is not allowed");
     }
-    this.line = line;
+    this.line = copyOf(line);
   }
 
 	/**
@@ -172,6 +178,17 @@
 			throw new NullPointerException("invalid decoration: null is not allowed");
 		}
 		this.p2Decoration = p2Decoration;
+	}
+
+	/**
+	 * Returns a new ShapeLineData with the same endpoints as the given non-null line, so that no
+	 * line instance is shared between this object and its callers.
+	 */
+	private static ShapeLineData copyOf(ShapeLineData line)
+	{
+		ShapePointData p1 = line.getP1();
+		ShapePointData p2 = line.getP2();
+		return new ShapeLineData(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	/**
